Screens can slide in and out horizontally, but there is no way to slide one vertically, for example to bring a sheet up from the bottom of the host container and send it back down. The class already holds a private vertical builder, but no public method reaches it. Its fade is also wrong for an outgoing element: the element becomes fully opaque as it leaves instead of fading away. Vertical slides are wanted in both directions, plain and with a matching fade, behaving as predictably as the horizontal ones.

The public factories in this class cover horizontal slides, plain fades, a vertical tween with fade, and hide. The horizontal slides all come from translateX, which takes a forward flag and an incoming flag. From those it picks start and end TRANSLATION_X values measured against the host container's width, then adds a single ViewPropertyAnimationSpec. The Spots configuration uses those horizontal slides together with hide, so that family is the part known to work and must stay exactly as it is.

A private translateY builder sits next to it, but nothing calls it, so vertical sliding is simply missing from the public surface. Anyone who wants a screen to rise from the bottom has to write their own Exchanger. When I read translateY closely, I also find a reason not to just expose it as it is. It takes only an incoming flag. Incoming runs Y from the host height to 0, and outgoing runs from 0 to the host height. There is no way to enter from the top or leave through the top.

The bigger problem is its animation. It adds a FloatValueAnimationSpec that drives a fraction from 0 to 1 and calls setAlpha(value) directly, whatever the direction. Take an outgoing element on a host 1920 tall. At fraction 0 its alpha is 0 and its Y is 0, so it vanishes the moment the transition starts. At fraction 1 its alpha is 1 and its Y is 1920, so it becomes fully opaque just as it leaves the host. An outgoing element should run the other way, from 1 down to 0. Incoming happens to be correct: alpha 0 at Y 1920, alpha 1 at Y 0.

The fix is to give translateY the same shape as translateX. It gets a direction flag and an incoming flag, it measures offsets against hostContainer.getHeight() so the element fully clears the host, and it uses the same four-way branch. I call the direction flag upward, as the vertical counterpart of forward meaning motion toward the left. Upward and incoming runs from the height to 0, which is entering from the bottom. Upward and outgoing runs from 0 to minus the height, which is leaving through the top. Downward and incoming runs from minus the height to 0. Downward and outgoing runs from 0 to the height. With a 1920 host, slideInFromBottom goes 1920 to 0 and slideOutToTop goes 0 to -1920.

Whether to fade becomes a third flag, withFade. I thought about always fading, as the old builder did, but the horizontal slides do not fade. A plain vertical slide is the natural companion to them, and a sheet that rises over the current screen usually should stay opaque while it moves. I also thought about having callers combine a plain slide with fadeIn or fadeOut for the same element. But the exchange appears to add one spec per element per Exchanger, and I would rather not depend on two specs on the same view running in step. Keeping the coupled option inside one builder preserves that guarantee, because one fraction drives both properties.

Without the fade, translateY adds a ViewPropertyAnimationSpec on DynamicAnimation.TRANSLATION_Y with the chosen start and end values. That mirrors translateX exactly, down to passing the int offsets. It stays consistent with how the horizontal slides are animated and needs nothing new beyond the Y property of the same DynamicAnimation class the file already uses.

With the fade, it keeps the FloatValueAnimationSpec with the same 0 to 1 range and the same 0.00390625f threshold the file uses elsewhere, but maps the fraction onto an alpha range. That range starts at 0 and ends at 1 when incoming, and starts at 1 and ends at 0 when outgoing. This is the same mapping tweenYAndFade uses, where alpha is the fraction times the range plus the start. Y is still the start plus the fraction times the distance.

Take the downward outgoing fade on a 1920 host. At fraction 0 the element sits at Y 0 with alpha 1. At 0.5 it is at 960 with alpha 0.5. At 1 it is at 1920 with alpha 0. Under the old builder the same call gave alpha 0, 0.5 and 1 at those three points. The midpoint matches, but the ends are inverted. For the upward incoming fade, the new and old behaviour agree at every point.

The public surface gains four plain factories: slideInFromBottom, slideInFromTop, slideOutToTop and slideOutToBottom. They go right after the horizontal slides and follow the naming of slideInFromRight and slideOutToLeft, so callers can pair them the same way in their exchange configuration. They also gain four fading variants: slideInFromBottomAndFadeIn, slideInFromTopAndFadeIn, slideOutToTopAndFadeOut and slideOutToBottomAndFadeOut. These go next to the tweenYAndFade pair, since that is where the other vertical, alpha-coupled exchangers live. Each one is a one-line call into translateY with a fixed flag combination, just as the existing factories are fixed combinations of their builders.

The lambda still captures initialY and finalY. Each is assigned exactly once on every path through the branch, so both stay effectively final, just as in the current builder. The alpha bounds are declared as plain locals inside the fading path, so they are effectively final too. The Exchanger lambda returns nothing, which the block form of translateX already relies on, so an if and else inside the block is fine.

There are a few edge cases. A host with height 0, for example before layout, gives start and end values of 0. The element then just stays in place, or only fades, which is the same degenerate result translateX gives for a zero width. The opposingElement and duration parameters are still ignored here, as they are in translateX. The vertical slide does not depend on a counterpart the way tweenYAndFade does.

Nothing existing changes. translateX, fade, hide, tweenYAndFade and getTopRelativeToHost are untouched. The horizontal and hide factories the Spots configuration relies on return the same Exchangers as before. The one behaviour that changes is inside translateY, which had no callers. The header comment at the top of the class lists the kinds of private builders, so it must now mention the vertical slide with its optional fade. I also rewrite translateY's own doc to describe the direction convention, the host height example and the fade flag. The comment above the fraction spec is reworded, because the fraction no longer sets alpha directly.

A test should use a host container with a known height, such as 1920, and invoke each of the eight new Exchangers. For the plain ones it should check that exactly one ViewPropertyAnimationSpec on TRANSLATION_Y is added, with start and end values of (1920, 0), (-1920, 0), (0, -1920) and (0, 1920) for bottom-in, top-in, top-out and bottom-out. For the fading ones it should drive the update callback at 0, 0.5 and 1 and assert both alpha and translationY. The outgoing cases especially should show alpha 1 at fraction 0 and alpha 0 at fraction 1, which is the point where the old builder was wrong.

@@ -1,7 +1,8 @@
 /*
  * Provides factories for Exchanger lambdas. Each lambda, when the exchange walk calls it, adds one
  * animation spec for its element to the set. The public methods are fixed combinations of the
- * private builders for horizontal slide, alpha fade, and a combined vertical tween with fade.
+ * private builders for horizontal slide, vertical slide with an optional fade, alpha fade, and a
+ * combined vertical tween with fade.
  */
 package com.squareup.container.spot;
 
@@ -30,12 +31,44 @@
     return translateX(false, false);
   }
 
+  static public ExchangeSet.Exchanger slideInFromBottom() {
+    return translateY(true, true, false);
+  }
+
+  static public ExchangeSet.Exchanger slideInFromTop() {
+    return translateY(false, true, false);
+  }
+
+  static public ExchangeSet.Exchanger slideOutToTop() {
+    return translateY(true, false, false);
+  }
+
+  static public ExchangeSet.Exchanger slideOutToBottom() {
+    return translateY(false, false, false);
+  }
+
   static public ExchangeSet.Exchanger tweenYAndFadeIn() {
     return tweenYAndFade(true);
   }
 
   static public ExchangeSet.Exchanger tweenYAndFadeOut() {
     return tweenYAndFade(false);
+  }
+
+  static public ExchangeSet.Exchanger slideInFromBottomAndFadeIn() {
+    return translateY(true, true, true);
+  }
+
+  static public ExchangeSet.Exchanger slideInFromTopAndFadeIn() {
+    return translateY(false, true, true);
+  }
+
+  static public ExchangeSet.Exchanger slideOutToTopAndFadeOut() {
+    return translateY(true, false, true);
+  }
+
+  static public ExchangeSet.Exchanger slideOutToBottomAndFadeOut() {
+    return translateY(false, false, true);
   }
 
   static public ExchangeSet.Exchanger fadeIn() {
@@ -85,28 +118,50 @@
     };
   }
 
-  /** Returns an ExchangeSet.Exchanger that tweens this element either on or off the host container. */
-  static private ExchangeSet.Exchanger translateY(boolean incoming) {
+  /**
+   * Returns an ExchangeSet.Exchanger that slides this element vertically on or off the host
+   * container. It follows the same convention as translateX: upward means motion toward the top,
+   * and incoming means ending at 0. With a host height of 1920, slideInFromBottom runs from 1920
+   * to 0 and slideOutToTop runs from 0 to -1920. When withFade is set, alpha is tweened along with
+   * the position, from 0 to 1 when incoming and from 1 to 0 when outgoing.
+   */
+  static private ExchangeSet.Exchanger translateY(boolean upward, boolean incoming, boolean withFade) {
     return (hostContainer, animatingElement, opposingElement, animatorSet, duration) -> {
       int initialY;
       int finalY;
       int viewHeight = hostContainer.getHeight();
 
-      if (incoming) {
-        initialY = viewHeight;
-        finalY = 0;
-      } else {
-        initialY = 0;
-        finalY = viewHeight;
-      }
-
-      // The spec drives a 0 to 1 fraction, and the same fraction sets both alpha and the Y
-      // position.
-      animatorSet.add(new SpotAnimationSet.AnimationSpec.FloatValueAnimationSpec(0f, 1f, 0.00390625f, value -> {
-        animatingElement.setAlpha(value);
-        animatingElement.setTranslationY(initialY + value * (finalY - initialY));
-        return Unit.INSTANCE;
-      }));
+      if (upward) {
+        if (incoming) {
+          initialY = viewHeight;
+          finalY = 0;
+        } else {
+          initialY = 0;
+          finalY = -viewHeight;
+        }
+      } else {
+        if (incoming) {
+          initialY = -viewHeight;
+          finalY = 0;
+        } else {
+          initialY = 0;
+          finalY = viewHeight;
+        }
+      }
+
+      if (withFade) {
+        // The spec drives a 0 to 1 fraction, and the same fraction is mapped onto both the alpha
+        // range and the Y range, so an outgoing element fades from 1 to 0 as it leaves.
+        float initialAlpha = incoming ? 0f : 1f;
+        float finalAlpha = incoming ? 1f : 0f;
+        animatorSet.add(new SpotAnimationSet.AnimationSpec.FloatValueAnimationSpec(0f, 1f, 0.00390625f, value -> {
+          animatingElement.setAlpha(initialAlpha + value * (finalAlpha - initialAlpha));
+          animatingElement.setTranslationY(initialY + value * (finalY - initialY));
+          return Unit.INSTANCE;
+        }));
+      } else {
+        animatorSet.add(new SpotAnimationSet.AnimationSpec.ViewPropertyAnimationSpec(animatingElement, DynamicAnimation.TRANSLATION_Y, initialY, finalY));
+      }
     };
   }
 
